When playback is paused, the service leaves the foreground the moment the paused notification is posted. From then on the system may reclaim the process, even if the user only meant to pause for a few seconds. Recent Android versions can also refuse to let a service return to the foreground from the background. Please make it possible to keep the service in the foreground for a configurable time after a pause, so that a quick resume never drops out of it. Without that setting, pausing must behave exactly as it does today, and stopping must still remove the notification immediately.

In `updateNotifyModeAndPostNotification`, the notify mode comes directly from `service.isPlaying()`. On the first post after a pause, `notifyMode` is still `NOTIFY_MODE_FOREGROUND` and `newNotifyMode` is `NOTIFY_MODE_BACKGROUND`, so `service.stopForeground(false)` runs at once and the notification is then posted with `notify`. Nothing distinguishes a pause of five seconds from one of an hour. A short pause therefore costs the service its foreground priority, and the next playing post has to ask for it again through `startForeground`, which newer platform versions can refuse when the app is in the background.

I want a grace period owned by this class, because this is where the decision to leave the foreground is made. It becomes a public property, `pausedForegroundDelayMs`, with a default of 0. `MusicService` creates the notification object and calls `init`, `update` and `stop` on it, and none of those calls needs to change. The service can set the property whenever it wants the longer behaviour. The delay is measured by a `Handler` on the main looper, which runs one `Runnable` once the period is over.

The simplest alternative is to treat paused as foreground whenever an option is on. That would keep the service in the foreground for as long as the user leaves it paused, which holds the process and its notification for no benefit. Another option is for `MusicService` to delay its call to `update`, but then the notification would keep showing the playing state during the delay. Posting the paused notification immediately and delaying only `stopForeground(false)` avoids both problems. Because `notify` uses the same `NOTIFICATION_ID` as `startForeground`, it updates the notification that is already there while the service is still in the foreground.

I keep `notifyMode` as the mode of the last post, so it becomes `NOTIFY_MODE_BACKGROUND` during the grace period even though the service has not left the foreground yet. This has a useful effect: a second paused post, for example after a metadata change, sees equal modes and does not schedule anything again. The period therefore runs from the first post after the pause and cannot be extended by further updates. A playing post always removes the callback before it calls `startForeground`, so at most one callback is queued at any time.

Take a delay of 30000, a pause at second 0 and a resume at second 10. Under the present lines, the pause calls `stopForeground(false)` and the resume calls `startForeground` from a service that is no longer in the foreground. Under the new lines, the pause queues the callback and posts the paused notification, and the resume removes the callback, so `stopForeground` is never called. If nobody resumes, the callback calls `stopForeground(false)` after about 30 seconds and the notification stays. With the delay at 0, the pause takes the same branch as today, in the same order, and a negative value is treated like 0.

The remaining risk is a callback that has already left the queue and is waiting for the lock while another thread posts or stops. `removeCallbacks` cannot catch that one. The delayed method is therefore synchronized as well, and it returns if `stopped` is set or if `notifyMode` is `NOTIFY_MODE_FOREGROUND` again. `stop` also removes the callback itself, so that a later restart does not inherit an old timer. The subclass may post from another thread, so I mark the property `@Volatile`.

Two limits are acceptable. A new delay applies from the next pause and does not move a callback that is already queued. Also, `postDelayed` counts uptime, so a device in deep sleep can stretch the period. That only makes the service leave later, and an exact alarm would be out of proportion here.

A test should pin down that a zero delay calls `stopForeground(false)` before `notify`, and that a positive delay posts the paused notification without leaving the foreground until the period ends. It should also check that a resume within the period prevents the call, that repeated paused posts do not restart the period, and that `stop` during the period leaves no later `stopForeground(false)` behind. The opening comment needs an update too, since an ordinary notification and leaving the foreground no longer always coincide.

@@ -2,8 +2,9 @@
  * Shared logic for the playback notification. init prepares the NotificationManager and channel,
  * subclasses build a Notification in update() and pass it to updateNotifyModeAndPostNotification,
  * and stop() removes it. The post method puts the service in the foreground while it plays and
- * posts an ordinary notification otherwise. All three entry points are synchronized on the
- * instance, so a post cannot interleave with stop.
+ * posts with notify otherwise. After a pause the service leaves the foreground at once, or after
+ * pausedForegroundDelayMs if that is set. All three entry points and the delayed step are
+ * synchronized on the instance, so neither a post nor that step can interleave with stop.
  */
 package com.velbeno.mizzimaapp.service.notification
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.velbeno.mizzimaapp.service.MusicService
 
@@ -35,6 +38,19 @@
 
     lateinit var service: MusicService
     var stopped = false
+
+    /**
+     * How long, in milliseconds, the service stays in the foreground after playback pauses. With
+     * 0, the default, it leaves the foreground at once. A change applies from the next pause.
+     */
+    @Volatile
+    var pausedForegroundDelayMs = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val leaveForegroundRunnable = Runnable { leaveForegroundAfterPause() }
+
+    // Mode of the last post. During the delay after a pause it is already NOTIFY_MODE_BACKGROUND
+    // although the service is still in the foreground.
     private var notifyMode = NOTIFY_MODE_BACKGROUND
     private lateinit var notificationManager: NotificationManager
 
@@ -60,6 +76,7 @@
     @Synchronized
     fun stop() {
         stopped = true
+        handler.removeCallbacks(leaveForegroundRunnable)
         // Passing true also removes the notification that was shown while in the foreground.
         service.stopForeground(true)
         notificationManager.cancel(NOTIFICATION_ID)
@@ -71,12 +88,18 @@
         // A stop() that ran while the notification was being built wins.
         if (stopped) return
         val newNotifyMode = if (service.isPlaying()) NOTIFY_MODE_FOREGROUND else NOTIFY_MODE_BACKGROUND
-        // On the switch from playing to paused the service leaves the foreground but keeps its
-        // notification, which is then reposted below.
+        // On the switch from playing to paused the service leaves the foreground, now or after the
+        // delay, but keeps its notification, which is reposted below. Further paused posts do not
+        // restart the delay.
         if (notifyMode != newNotifyMode && newNotifyMode == NOTIFY_MODE_BACKGROUND) {
-            service.stopForeground(false)
+            if (pausedForegroundDelayMs > 0) {
+                handler.postDelayed(leaveForegroundRunnable, pausedForegroundDelayMs)
+            } else {
+                service.stopForeground(false)
+            }
         }
         if (newNotifyMode == NOTIFY_MODE_FOREGROUND) {
+            handler.removeCallbacks(leaveForegroundRunnable)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From API 29 the foreground start declares the media-playback type.
                 service.startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
@@ -88,4 +111,11 @@
         }
         notifyMode = newNotifyMode
     }
+
+    @Synchronized
+    private fun leaveForegroundAfterPause() {
+        // A stop() or a resume that ran while this call waited for the lock wins.
+        if (stopped || notifyMode == NOTIFY_MODE_FOREGROUND) return
+        service.stopForeground(false)
+    }
 }
